Binding a row in the match list repeats itself, which makes small changes error-prone. The two labels each spell out the same HTML wrapper and highlight colour. The rank badge's visibility is decided in two separate steps. The tap handler buries its main path inside a negated double condition and looks up the same request and call manager more than once. Tidy this so each rule is stated once and the tap handler reads straight through. Labels, badges, the toast, the stored room id and what the listener receives must all stay exactly as they are today.

The bind code does four jobs: it loads the avatar, fills two labels, sets the rank badge and installs the tap handler. None of it is wrong, but most of it says the same thing more than once. The request is fetched as matches[position] for the avatar, again for the income, and twice more inside the tap handler. The highlight markup is written out in full for tvDesc and again for tvIncome, so a new colour means changing two string literals and keeping them in step.

The labels share one shape: plain text, one coloured part, then optionally more plain text. A small private function taking those three pieces covers both, with the last piece defaulting to empty for the income label. The html wrapper and the #FFE311 colour then live in a single place. I keep the same Html.fromHtml call rather than switching to spans or another overload, because the point is to remove repetition, not to change how the text is rendered.

The strings have to come out identical. For the description, the pieces 用户发起, 视频 and 匹配 give <html>用户发起<font color='#FFE311'>视频</font>匹配</html>, which is the present literal. For a diamond value of 20, the present concatenation gives <html>收入 <font color='#FFE311'>20钻石/分钟</font></html>, and the shared function gives the same, provided the space after 收入 stays in the first piece. A string template also converts diamond to text just as the plus operator does, so its type does not matter here.

The badge logic first makes ivRank visible, then runs a when over the position whose else branch hides it again. The real rule is simpler: a row has a badge if its position has an entry among the three drawables. Holding those in an array indexed by position lets getOrNull answer both questions, which image to use and whether to show one. Another option is to keep the when and have it return a nullable resource, but that still spells out the positions by hand, while an ordered array makes them implicit.

Two positions show that this holds. At position 1 the present code sets VISIBLE and loads ic_qd_second; the lookup returns that same resource, so visibility becomes VISIBLE and the image is set. At position 3 the present code sets VISIBLE and then INVISIBLE; the lookup returns null, visibility becomes INVISIBLE and the image is left alone. Visibility is still assigned on every bind, which recycled views depend on. The comment explaining that mentions the else branch, so it has to be reworded to speak of a row without a badge.

In the tap handler, the condition is that neither inCall nor busy is set, with the refusal toast far below in the else. Stating it as inCall or busy and leaving early puts the refusal beside its reason and takes the normal path out of a nested block. The two forms are exact opposites, and short-circuiting works the same way: if inCall is true, AppConfig.busy is not read in either version. With inCall false and busy true, both show 通话中不能抢单 and neither touches roomId nor calls the listener.

One tempting step I avoid is reusing the request fetched at bind time inside the handler. Because matches is a public var holding an ArrayList, it can be replaced or mutated after a row is bound, and today a tap reads whatever is at that position at that moment. Capturing the bound object would quietly change which room id is stored and which item the listener gets. So the handler does its own lookup when tapped, just once, and a short comment says why. The lookup stays after the call check, so a refused tap still never indexes the list.

The order inside the handler matters as well. The room id goes onto CallManager before onMatchClicked runs, and the existing comment promises the listener that. I keep that order and only hold the manager in a local, so the check and the assignment use one reference. That assumes getInstance returns the same object each time, which is probably the case given its name.

Nothing changes for callers. ImMatchListActivity builds the adapter with no arguments and assigns clickListener, and both the constructor and that property keep their present form. The new helper and the badge array are private. A test should pin the badge for positions 0 to 3, including a holder rebound from 3 to 0, the text of both labels, and taps with each of the two busy flags set. It should also replace matches after binding and check that the tap delivers the new item.

@@ -6,6 +6,7 @@
 package app.ui.adapter
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 class MatchListAdapter(var matches:ArrayList<MatchListBean> = ArrayList()) : RecyclerView.Adapter<MatchListAdapter.MatchViewHolder>() {
     var clickListener: MatchClickListener? = null
 
+    companion object {
+        // Badge of each ranked row, indexed by adapter position. Rows past the end get no badge.
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.ic_qd_first,
+            R.drawable.ic_qd_second,
+            R.drawable.ic_qd_third
+        )
+    }
+
     inner class MatchViewHolder(val binding: MatchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
@@ -34,39 +44,42 @@
     override fun getItemCount(): Int = matches.size
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) = with(holder.binding) {
+        val match = matches[position]
         //头像
-        ImageLoader.loadAvatar(matches[position].pic,ivAvatar)
+        ImageLoader.loadAvatar(match.pic,ivAvatar)
         //描述
-        tvDesc.text = Html.fromHtml("<html>用户发起<font color='#FFE311'>视频</font>匹配</html>")
+        tvDesc.text = highlight("用户发起", "视频", "匹配")
 
         //收入
-        tvIncome.text = Html.fromHtml("<html>收入 <font color='#FFE311'>" + matches[position].diamond + "钻石/分钟</font></html>")
+        tvIncome.text = highlight("收入 ", "${match.diamond}钻石/分钟")
 
         // Visibility is reset on every bind because views are recycled. Without this, a row that
-        // once fell into the else branch would stay hidden after moving into the top three.
-        ivRank.visibility = View.VISIBLE
-
-        when (position) {
-            0 -> ivRank.setImageResource(R.drawable.ic_qd_first)
-            1 -> ivRank.setImageResource(R.drawable.ic_qd_second)
-            2 -> ivRank.setImageResource(R.drawable.ic_qd_third)
-            else -> ivRank.visibility = View.INVISIBLE
-        }
+        // once had no badge would stay hidden after moving into the top three.
+        val rankBadge = RANK_BADGES.getOrNull(position)
+        ivRank.visibility = if (rankBadge != null) View.VISIBLE else View.INVISIBLE
+        if (rankBadge != null) ivRank.setImageResource(rankBadge)
 
         // The room id is stored on CallManager before the callback runs, so the listener already
         // sees it set. The position used here is the one captured when the row was bound.
         itemRoot.setOnClickListener{
             //判断是否在通话中，此时不允许接单
-            if(!CallManager.getInstance().inCall && !AppConfig.busy){
-                //设置当前通话的房间
-                CallManager.getInstance().roomId = matches[position].roomId.toInt()
-                //回调点击事件
-                clickListener?.onMatchClicked(position, matches[position])
-            }else{
+            val callManager = CallManager.getInstance()
+            if(callManager.inCall || AppConfig.busy){
                 ToastUtils.showToastSafely("通话中不能抢单")
+                return@setOnClickListener
             }
+            // Looked up at tap time, because matches may have changed since the row was bound.
+            val current = matches[position]
+            //设置当前通话的房间
+            callManager.roomId = current.roomId.toInt()
+            //回调点击事件
+            clickListener?.onMatchClicked(position, current)
         }
     }
+
+    // Builds the markup both labels share: plain text around one highlighted part.
+    private fun highlight(prefix: String, highlighted: String, suffix: String = ""): Spanned =
+        Html.fromHtml("<html>$prefix<font color='#FFE311'>$highlighted</font>$suffix</html>")
 
     interface MatchClickListener {
         fun onMatchClicked(position: Int, data: MatchListBean)
